The quote-type enum for quote-with-availability messages only maps to and from API strings. Every screen that shows one of these messages has to know by heart which types carry a price (FIXED, RANGE), which ask the customer for a consultation (in person or by phone), and which give no quote at all (NOT_ENOUGH_INFORMATION, UNABLE_TO_SERVICE). That knowledge should live with the enum itself. Callers should be able to ask a parsed quote type which of these three groups it is in. The API strings, the parsing and the existing constants must stay exactly as they are.

Today `QuoteWithAvailabilityMessage.QuoteType` is a plain mapping. Each constant carries one public `apiString`, a private constructor stores it, and `fromApiString` walks `values()` looking for an exact, case-sensitive match. If nothing matches it returns null. That is all the enum knows. Still, the six constants fall into three clear groups, and their names say so. FIXED and RANGE are quotes with a price. REQUEST_IN_PERSON_CONSULTATION and REQUEST_PHONE_CONSULTATION ask the customer to talk first. NOT_ENOUGH_INFORMATION and UNABLE_TO_SERVICE give no quote at all.

Any code that renders one of these messages has to make that split itself, for example to choose whether to format a price or show a consultation prompt. It will probably do this with chains of `==` comparisons or switch statements spread around the app. Each of those copies has to be updated by hand if a constant is ever added, and nothing warns the author when one is forgotten. The split is a fact about the quote type, so the enum is the right place to record it.

I want the grouping fixed at the point where each constant is declared. The constructor will take two extra booleans next to the API string: whether the type states a price, and whether it asks for a consultation. They are stored in private final fields. Three instance methods then answer the questions callers actually ask. `hasPrice()` is true for FIXED and RANGE. `requestsConsultation()` is true for the two REQUEST_ constants. `givesNoQuote()` is true when neither holds, which covers NOT_ENOUGH_INFORMATION and UNABLE_TO_SERVICE. I derive the third answer from the other two instead of storing a third flag, so the three groups cannot overlap or leave a gap.

I considered writing the methods as switch statements over `this`. That would leave the constant declarations untouched, but a switch with a default branch would quietly put any future constant into whichever group the default picks. Putting the flags in the constructor means that whoever adds a seventh constant must decide its group on the same line where they write its API string. I also considered static `EnumSet`s of priced and consultation types. That works, but it splits one fact across two places again, which is the very problem I want to remove.

The API string side stays exactly as it is. Every constant keeps its name, its position and its `apiString` value, and `fromApiString` is untouched. Whatever the parcel and JSON reading in the base class does with the quote type, probably storing the API string or the name, gets the same values as before. `MessageWrapper` builds this message through `QuoteWithAvailabilityMessage.CREATOR.parse(messageContentObject)`. That path does not touch the enum's constructor, so it behaves the same. `apiString` stays a public mutable field, as it is now. Only the new fields are final, because nothing outside the enum should be able to change a constant's group.

Two examples. Take the string "RANGE". Today `fromApiString("RANGE")` returns RANGE, and a caller that wants to know whether to show a price must check `type == FIXED || type == RANGE` itself. With the new lines the same call returns the same RANGE constant, and `hasPrice()` returns true while `requestsConsultation()` and `givesNoQuote()` both return false. Take "REQUEST_PHONE_CONSULTATION". It still parses to REQUEST_PHONE_CONSULTATION. `hasPrice()` is false, `requestsConsultation()` is true and `givesNoQuote()` is false.

The null case does not change. `fromApiString("fixed")` and `fromApiString(null)` still return null, as the existing comment says. The new methods are instance methods, so callers must still check for null before calling them. I deliberately do not invent a fallback group for unknown strings. Deciding how to render an unrecognised quote type is the caller's job, and a silent default here would hide a server value the app does not understand.

The enum's doc comment describes it as a pure name-and-string mapping. I will add a sentence that names the three groups and which constants belong to each, so the comment stays accurate. The `PaymentFrequency` enum has nothing to do with this grouping and stays as it is. The same classification could later be useful on `QuoteWithTextMessage.QuoteType`. That is a separate type in another class, and the doc comment already stresses that the two cannot be used in place of each other. I am leaving it alone here and not trying to share code across the two.

A test should loop over `QuoteType.values()` and assert that exactly one of `hasPrice()`, `requestsConsultation()` and `givesNoQuote()` is true for every constant. That guards the no-overlap, no-gap property even when constants are added later. It should also pin the expected groups one by one: FIXED and RANGE priced, both REQUEST_ constants consultation, the other two no quote. Finally, it should check that `fromApiString(type.apiString)` still returns `type` for every constant, so the wider constructor has not disturbed the round trip through API strings.

All of this stays inside the `QuoteType` enum. It touches the doc comment, the constant declarations, the fields next to `apiString`, a new block of accessor methods placed before `fromApiString`, and the constructor. Callers that only use `apiString` and `fromApiString` compile and behave exactly as before. Callers that want the grouping can now ask the enum instead of repeating the list.

@@ -38,17 +38,43 @@
     /**
      * Has the same constants and api strings as QuoteWithTextMessage.QuoteType but is a separate
      * type, so values cannot be assigned across the two. Convert through apiString and
-     * fromApiString, for example RANGE to "RANGE" and back.
+     * fromApiString, for example RANGE to "RANGE" and back. Each constant also falls into exactly
+     * one group: it states a price (FIXED, RANGE), it asks for a consultation (the two REQUEST_
+     * constants), or it gives no quote (NOT_ENOUGH_INFORMATION, UNABLE_TO_SERVICE).
      */
     public enum QuoteType {
-        FIXED("FIXED"),
-        RANGE("RANGE"),
-        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION"),
-        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE"),
-        REQUEST_IN_PERSON_CONSULTATION("REQUEST_IN_PERSON_CONSULTATION"),
-        REQUEST_PHONE_CONSULTATION("REQUEST_PHONE_CONSULTATION");
+        FIXED("FIXED", true, false),
+        RANGE("RANGE", true, false),
+        NOT_ENOUGH_INFORMATION("NOT_ENOUGH_INFORMATION", false, false),
+        UNABLE_TO_SERVICE("UNABLE_TO_SERVICE", false, false),
+        REQUEST_IN_PERSON_CONSULTATION("REQUEST_IN_PERSON_CONSULTATION", false, true),
+        REQUEST_PHONE_CONSULTATION("REQUEST_PHONE_CONSULTATION", false, true);
 
         public String apiString;
+        private final boolean hasPrice;
+        private final boolean requestsConsultation;
+
+        /**
+         * True for FIXED and RANGE, the types where the message states a price.
+         */
+        public boolean hasPrice() {
+            return hasPrice;
+        }
+
+        /**
+         * True for REQUEST_IN_PERSON_CONSULTATION and REQUEST_PHONE_CONSULTATION.
+         */
+        public boolean requestsConsultation() {
+            return requestsConsultation;
+        }
+
+        /**
+         * True when the message neither states a price nor asks for a consultation, as for
+         * NOT_ENOUGH_INFORMATION and UNABLE_TO_SERVICE.
+         */
+        public boolean givesNoQuote() {
+            return !hasPrice && !requestsConsultation;
+        }
 
         /**
          * Case-sensitive exact match, so "fixed" or null returns null.
@@ -62,8 +88,10 @@
             return null;
         }
 
-        private QuoteType(String apiString) {
+        private QuoteType(String apiString, boolean hasPrice, boolean requestsConsultation) {
             this.apiString = apiString;
+            this.hasPrice = hasPrice;
+            this.requestsConsultation = requestsConsultation;
         }
     }
 
